The love photo frame picker only tells you where you are through the small dots under the pager. You can only move between frames by swiping. The only way to choose a frame is to tap the picture itself.

With a long list of frames, users cannot tell which frame they are on or how many there are. There is also no visible button for stepping back and forth or for confirming the frame on screen.

The picker should show the current position in the toolbar, such as "5 / 20". It should offer previous, next and "use this frame" toolbar actions that are disabled when they make no sense. Picking a frame this way must behave exactly like tapping it. That includes the double-frame picker, which builds on this screen.

Today the screen is a ViewPager of frame images with a CirclePageIndicator. It opens on the page whose id equals BackgroundData.selectedBackgroundId, or on page 0 when that id is not in the list. The toolbar is set up with home, up arrow and title. onOptionsItemSelected knows only android.R.id.home, which goes through onBackPressed. There is no options menu at all. The only feedback on position is the dot row. The only way to choose is the click listener on the ImageView inside each page.

That click listener does four things. It stores resourceIds[position] in BackgroundData.selectedBackgroundId, sets the static selectedItem to viewPager.getCurrentItem(), records clickedViewId, and calls openEditor(position, resourceIds[position]). The double picker extends this class and overrides openEditor, so openEditor is the real seam between choosing and opening an editor. Any new way of choosing a frame has to reach openEditor with the same side effects the tap has. Otherwise the double picker and Photoframe1 would see different state depending on how the user chose.

Photoframe1 reads Pht_BackgroundSelection.selectedItem for its adapter position and for applyFrame. Because of that, I leave the odd double use of that field alone. instantiateItem writes a resource id into it, and the click path writes a page index. Changing that is a separate concern and would change what Photoframe1 receives.

My plan is to pull the tap's choosing logic into one private method, chooseFrame(position, frameId). It sets selectedBackgroundId, sets selectedItem from the pager and calls openEditor. The onClick keeps only the clickedViewId bookkeeping and calls chooseFrame. The toolbar's "Use this frame" action then calls the same method for the page on screen. The click's comments about the global id and the page-index meaning of selectedItem move with the code. I also correct the openEditor comment, because it no longer only serves a tapped frame.

For the toolbar action to know the frame id, it needs the id behind the current page. The adapter holds that in resourceIds, but the activity keeps the adapter typed as PagerAdapter. I add a small getFrameId on BackgroundPagerAdapter and guard the call with an instanceof check and a count check. That way an empty list or a different adapter in a subclass simply does nothing instead of throwing.

For the actions themselves, I build the menu in code with menu.add rather than adding a menu resource or buttons in the layout. greetings_bgselection is probably not used only here, and the screen should stay self-contained. A menu built in onCreateOptionsMenu is also inherited by the double picker without it doing anything. Previous and next use the platform's ic_media_previous and ic_media_next drawables and always show. "Use this frame" has no icon and shows as text when there is room. The item ids start at Menu.FIRST, so they stay small constants that can be switch labels and never collide with android.R.id.home.

The position display goes into the action bar subtitle, so the title set in onCreate is untouched. updatePageTitle writes (current + 1) + " / " + count and clears the subtitle when there are no pages. It also returns early if there is no support action bar.

The subtitle and the enabled state of previous and next must follow the page no matter how it changes: a swipe, a toolbar action, or the pager restoring its own current item after the activity is recreated. ViewPager already saves and restores its current page, so I don't add any state saving. I do need to hear about page changes. CirclePageIndicator.setViewPager probably installs itself as the pager's listener through the older single-listener setter. If I called that setter again, the dots would stop moving. So I register with addOnPageChangeListener, which keeps a separate list and leaves the indicator's hook in place. The listener calls updatePageTitle and supportInvalidateOptionsMenu.

setCurrentItem(findSelectedIndex()) does not fire onPageSelected when the index is already 0. So onCreate calls updatePageTitle once explicitly after it. onPrepareOptionsMenu then enables previous only when the current item is above 0, next only below count - 1, and "Use this frame" only when count is above 0.

goToPage(offset) moves by one page with a smooth scroll and ignores targets outside 0 to count - 1. That matters because a disabled action item can still slip through in edge cases, for example before the menu is re-prepared. The range check makes that harmless.

For accessibility, each page's ImageView gets a content description such as "Frame 5 of 20" from position and getCount(). Then the position is not carried only by the dots or the subtitle for users who cannot see them. Strings are inlined, as setTitle already does on this screen.

As an example, suppose backgroundIds has twenty ids and selectedBackgroundId equals the fifth. Today the screen opens on index 4 and shows only the title and the dots. With the new lines it opens on index 4 with subtitle "5 / 20", and previous and next are both enabled. Pressing next moves to index 5, the listener fires, and the subtitle becomes "6 / 20". On index 19, next is disabled and the subtitle reads "20 / 20". Choosing "Use this frame" on index 4 sets selectedBackgroundId to the fifth id and selectedItem to 4, then calls openEditor(4, fifth id). That is exactly what tapping that page does, apart from clickedViewId, which only the tap sets. With an empty id array, the subtitle is cleared, all three actions are disabled, and useCurrentFrame returns without doing anything.

The back key, the home arrow path through onBackPressed and the ad logic stay as they are, as do onKeyDown and the banner setup. A Robolectric test on the built activity should check a few things. The subtitle starts as "1 / N" when the selected id is first or absent. Selecting the next action advances the pager and the subtitle. Previous is disabled on the first page. The use-frame action leaves selectedBackgroundId equal to the id of the page on screen and starts Photoframe1 with extra "haii" equal to that id and "single" equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the frames in BackgroundData.backgroundIds as swipeable pages with a circle indicator,
  * starting on the page whose id equals BackgroundData.selectedBackgroundId. Tapping a page stores
- * that id, opens Photoframe1 with it and finishes this screen. The back key and the toolbar home
+ * that id, opens Photoframe1 with it and finishes this screen. The toolbar shows the place of the
+ * page on screen as a subtitle and offers previous, next and "Use this frame" actions; the last
+ * one chooses the page on screen exactly as a tap would. The back key and the toolbar home
  * button share onBackPressed, which uses SplashScreenActivity's static interstitial fields,
  * counter and timer to decide how the screen closes. A banner ad is loaded and shown only while a
  * network is active.
@@ -23,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
         public int getCount()
         {
             return this.resourceIds.length;
+        }
+
+        /**
+         * Returns the resource id shown on the page at position.
+         */
+        public int getFrameId(int position)
+        {
+            return this.resourceIds[position];
         }
 
         @Override
@@ -80,23 +91,19 @@
             View page = this.inflater.inflate(R.layout.viewpager_itembg, container, false);
             ImageView frameImage = (ImageView)page.findViewById(R.id.flag);
             frameImage.setImageResource(selectedItem);
+            // Read out by accessibility services, so the place in the list is not known from the
+            // dots alone.
+            frameImage.setContentDescription("Frame " + (position + 1) + " of " + getCount());
             frameImage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The chosen id is stored globally and also passed as "haii" with "single" set
-                    // to 1 (openEditor). The activity then finishes, so back from Photoframe1 does
-                    // not return here.
-                    BackgroundData.selectedBackgroundId = resourceIds[position];
-                    // Here selectedItem becomes a page index from the pager, not the resource id
-                    // that instantiateItem stores in the same field.
-                    selectedItem = viewPager.getCurrentItem();
                     clickedViewId = view.getId();
 
                     // position is captured as final when the page is built, so
                     // resourceIds[position] is the id of the page tapped.
-                    openEditor(position, resourceIds[position]);
+                    chooseFrame(position, resourceIds[position]);
                 }
             });
             ((ViewPager)container).addView(page);
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Opens the editor of the tapped frame; the double picker opens its own editor here.
+     * Opens the editor of the chosen frame, whether it was tapped or picked with the toolbar's
+     * "Use this frame" action; the double picker opens its own editor here.
      */
     protected void openEditor(int position, int frameId) {
         Intent intent = new Intent(getApplicationContext(), Photoframe1.class);
@@ -129,6 +137,31 @@
         finish();
     }
 
+    /**
+     * A tap on a page and the toolbar's "Use this frame" action both end here. The chosen id is
+     * stored globally and also passed to openEditor, which in this screen sends it as "haii" with
+     * "single" set to 1 and then finishes, so back from Photoframe1 does not return here.
+     */
+    private void chooseFrame(int position, int frameId) {
+        BackgroundData.selectedBackgroundId = frameId;
+        // Here selectedItem becomes a page index from the pager, not the resource id that
+        // instantiateItem stores in the same field.
+        selectedItem = viewPager.getCurrentItem();
+        openEditor(position, frameId);
+    }
+
+    /**
+     * Chooses the page on screen as a tap on it would. Does nothing when there are no pages.
+     */
+    private void useCurrentFrame()
+    {
+        if (!(pagerAdapter instanceof BackgroundPagerAdapter) || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        chooseFrame(position, ((BackgroundPagerAdapter) pagerAdapter).getFrameId(position));
+    }
+
     CirclePageIndicator indicator;
 
     int clickedViewId;
@@ -146,6 +179,14 @@
     public ViewPager viewPager;
 
     PagerAdapter pagerAdapter;
+
+    /**
+     * Ids of the toolbar actions built in onCreateOptionsMenu. They start at Menu.FIRST and so
+     * do not clash with android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_USE_FRAME = Menu.FIRST + 2;
 
     /**
      * This calls setContentView again with the layout onCreate has just set, so the views are
@@ -181,6 +222,37 @@
         }
 
         return index;
+    }
+
+    /**
+     * Shows the place of the page on screen as the toolbar subtitle, for example "5 / 20" when
+     * the fifth of twenty frames is shown. With no frames the subtitle is cleared.
+     */
+    private void updatePageTitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((viewPager.getCurrentItem() + 1) + " / " + count);
+    }
+
+    /**
+     * Moves the pager by offset pages with a smooth scroll. A target before the first or after
+     * the last page is ignored, so the ends are never passed.
+     */
+    private void goToPage(int offset)
+    {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -253,9 +325,23 @@
         indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.startAnimation(fadeAnimation);
         indicator.setViewPager(viewPager);
+        // Keep the toolbar subtitle and the previous/next actions in step with the page on
+        // screen, whether it changes by a swipe, a toolbar action or the pager restoring its
+        // state. The listener is added, so whatever hook the indicator holds stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageTitle();
+                supportInvalidateOptionsMenu();
+            }
+        });
         // The pager opens on the page of the last chosen background, or on page 0 when that id is
         // not in the list.
         viewPager.setCurrentItem(findSelectedIndex());
+        // Staying on page 0 selects no new page, so the subtitle is set here once as well.
+        updatePageTitle();
     }
 
     @Override
@@ -266,6 +352,35 @@
             event.getRepeatCount();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous frame")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Next frame")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without an icon this one shows as text when there is room and otherwise sits in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_USE_FRAME, 3, "Use this frame")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Previous is off on the first page, next on the last, and nothing can be used when the
+        // list is empty.
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < count - 1);
+        menu.findItem(MENU_USE_FRAME).setEnabled(count > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -279,6 +394,16 @@
                 // activity.
                 selectedItem = viewPager.getCurrentItem();
                 return true;
+            case MENU_PREVIOUS:
+                goToPage(-1);
+                return true;
+            case MENU_NEXT:
+                goToPage(1);
+                return true;
+            // Chooses the page on screen just as a tap on it does.
+            case MENU_USE_FRAME:
+                useCurrentFrame();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
